The chat list request accepts a page position with only one half filled in. The last chat view's priority and timestamp describe the same entry, yet data carrying just one of them is handed out for sending as if it were complete, and the caller never learns of the mistake. Such data should fail clearly when it is read from the request, naming which half is present and which is missing. Data with both or neither must keep working, in whatever order it is filled. The timestamp's JSON key should also be fixed explicitly, like the priority's, and stay lastChatViewTs.

The paging parameters include the priority and the timestamp of the last chat view. These are two facts about one entry, and together they say where the next page begins. The class treats them as unrelated strings: each has its own setter that only assigns, and getRequestData returns whatever object it was given. Nothing ever looks at the two together, so a caller that fills in one and forgets the other gets no signal.

Take data where setLastChatViewPriority("5") is called and setLastChatViewTs is not. Today getRequestData returns that object with priority "5" and a null timestamp. With fastjson's default settings a null field is left out of the output, so the position would travel as a priority alone. What the server then does is unknown to me, but a wrong or repeated page is a plausible result, and it would surface far from the forgotten call.

With the new check, the same input makes getRequestData throw IllegalStateException with the message "RequestData has lastChatViewPriority but no lastChatViewTs, set both or neither". The mirror case, a timestamp of "1000" with no priority, names the two fields the other way round. With "5" and "1000" both set, the two presence flags are equal, the check returns at once, and the caller receives the same object as before.

The place for the check matters. setRequestData looks like the natural spot, but RequestManager creates a fresh RequestData and passes it in, and the fields may well be filled after that call. The setters are worse, because the first of the two calls always leaves the pair half done. getRequestData is where the data leaves the request, so by then the position ought to be finished. The comment on setRequestData should say why it does not look at the position, otherwise someone will be tempted to move the check there.

I also consider repairing the data quietly, by hiding the lone half so that the request looks as if it had no position. That turns a request for a later page into one that probably starts the list over, and a screen that appends results could show the same chats again. It would also make a getter return null right after its setter was given a value. A clear failure is more honest, and IllegalStateException fits because the object's combined state is wrong rather than any single argument.

Having no position at all is legitimate: a first page has no last chat view to point at. Two nulls therefore pass, and so does an empty RequestData. A request on which setRequestData has not been called yet returns null today, and it must go on doing so, which is why the check only runs when there is data to examine.

I count only null as missing. An empty string is a value that gets sent as it stands, and a caller may use it on purpose, so rejecting it would be a guess about the service. For the same reason I do not parse either value as a number. The check also cannot tell a fresh value from a stale one: if an object with "5" and "1000" is reused and only the priority is changed to "3", both halves are present and it passes. Comments on the two setters should tell callers to change them together, and to clear them together.

There is a related weakness in how the timestamp is named on the wire. The priority has a JSONField annotation giving its key, while lastChatViewTs depends on fastjson's naming from the getter. With the default naming that gives lastChatViewTs, so nothing is broken in that setup. If a naming strategy were configured, the timestamp's key could change while the annotated priority probably kept its own, and the receiver would again see half a position. An annotation with the name lastChatViewTs keeps today's default key and closes that gap. The comment describing the missing annotation then becomes false and has to go.

The visible difference for callers is the new exception from getRequestData, and only for data with exactly one half set. Code that reads the request through that getter, including any serialisation of the whole request object, meets it too, and fastjson may wrap it in an exception of its own. It still has to be checked that whoever sends the request does not swallow it. The check itself is a private void method without a getter-style name, so fastjson has no reason to treat it as a property.

A test should pin down four states of the pair: both null, both set, priority only and timestamp only. The first two return the very object that was passed in, and the last two throw with a message naming the right fields. One further case should call setRequestData with an empty object, fill both halves afterwards and read it back successfully, since that order has to stay allowed. Another should expect null from a new request. Finally, serialising complete data should produce the keys lastChatViewPriority and lastChatViewTs.

@@ -3,6 +3,9 @@
  * them back and getApiName returns the API_NAME field. RequestData holds the fetch count, page
  * direction and the last chat view's priority and timestamp, all as Strings. requestTime sits on
  * the request object beside the data, not inside it.
+ *
+ * The last chat view's priority and timestamp form one page position: getRequestData refuses data
+ * that carries only one of them.
  */
 package com.youku.yktalk.sdk.base.api.mtop.request;
 
@@ -22,13 +25,25 @@
      * setRequestTime is called.
      */
     private int requestTime;
+
+    /**
+     * Hands back the data passed to setRequestData, or null when there is none yet.
+     *
+     * @throws IllegalStateException if the data carries only one of lastChatViewPriority and
+     * lastChatViewTs
+     */
     @Override
     public RequestData getRequestData() {
+        if (requestData != null) {
+            requestData.checkLastChatView();
+        }
         return requestData;
     }
 
     /**
      * Casts the argument, so any other MtopRequestData subclass throws ClassCastException.
+     * The page position is not checked here, because the data may still be filled in after this
+     * call; getRequestData checks it.
      */
     public void setRequestData(MtopRequestData data) {
         requestData = (RequestData)data;
@@ -49,13 +64,16 @@
         @JSONField(name = "pageDirection")
         private String pageDirection;
 
+        /**
+         * One half of the page position, the other half is lastChatViewTs.
+         */
         @JSONField(name = "lastChatViewPriority")
         private String lastChatViewPriority;
 
         /**
-         * Unlike its siblings it has no JSONField annotation, so its JSON key comes from
-         * fastjson's default getter-based naming.
+         * One half of the page position, the other half is lastChatViewPriority.
          */
+        @JSONField(name = "lastChatViewTs")
         private String lastChatViewTs;
 
         public String getFetchCount() {
@@ -78,6 +96,10 @@
             return lastChatViewPriority;
         }
 
+        /**
+         * Change it together with setLastChatViewTs, so that both describe the same chat view.
+         * To ask for a page without a position, leave both null.
+         */
         public void setLastChatViewPriority(String lastChatViewPriority) {
             this.lastChatViewPriority = lastChatViewPriority;
         }
@@ -86,8 +108,28 @@
             return lastChatViewTs;
         }
 
+        /**
+         * Change it together with setLastChatViewPriority, so that both describe the same chat
+         * view. To ask for a page without a position, leave both null.
+         */
         public void setLastChatViewTs(String lastChatViewTs) {
             this.lastChatViewTs = lastChatViewTs;
         }
+
+        /**
+         * Only null counts as missing: by default fastjson leaves a null field out, while an
+         * empty string is sent as it stands. Data without any page position is fine.
+         */
+        private void checkLastChatView() {
+            boolean hasPriority = lastChatViewPriority != null;
+            boolean hasTs = lastChatViewTs != null;
+            if (hasPriority == hasTs) {
+                return;
+            }
+            String present = hasPriority ? "lastChatViewPriority" : "lastChatViewTs";
+            String missing = hasPriority ? "lastChatViewTs" : "lastChatViewPriority";
+            throw new IllegalStateException("RequestData has " + present + " but no " + missing
+                    + ", set both or neither");
+        }
     }
 }
